The system-user response handler treats the arrays it saves inconsistently. A missing permission-area list or operations array is stored as an empty string. A missing functions or custom array, however, throws while the handler is storing values. That leaves the user fields saved but the rest unwritten, and the login flow never proceeds. All four arrays should follow the same rule: a missing one is stored as an empty string and the flow continues. The mapping from response keys to store keys, including the menus/functions swap, should be stated once and plainly.

When the response carries a `sysuser` entry, `onComplete` pulls four arrays out of it with `JsonUtils.getJSONArray`. These are `functions`, `custom`, `dataPermissionAreaList` and `menus`. It writes them into `activity.store` under `menus`, `custom`, `dataPermissionAreaList` and `operations`. Only the last two are checked: `dataPermissionAreaList == null ? "" : ...` and `operations == null ? "" : ...`. The other two go straight to `menus.toString()` and `custom.toString()`. `getJSONArray` probably returns null for an absent key, since the code already guards two of its results. So a response without `functions` or without `custom` throws a NullPointerException. By then `activity.store.putAll(sysuser)` has already run. The store ends up holding the new user fields next to the old menus, the sysconfig store and offline-login flags are never written, and `activity.navigator.proceed()` is never reached.

The cause is not one careless line. Each array is handled by its own pair of statements: read it into a local, then put it. The key mapping is spread across those statements. The comment above the `operations` local exists only because the swap of `menus` and `functions` is easy to misread. A fix that adds two more ternaries would leave the same repetitive shape, in which the next array added can again miss the guard.

So I want the mapping written once, as a small table of response key and store key pairs. The `functions` to `menus` row and the `menus` to `operations` row sit at the start and end of the table under a comment explaining the swap. A single helper turns a response key into the text to store: the array's `toString()`, or `""` when the array is absent. The body then reads `sysuser` and `theme`, puts them, and loops over the table. This keeps the empty-string convention the code already uses for two of the arrays rather than inventing a new one, such as skipping the key. Skipping would leave a stale value from a previous login in the store.

Under this approach, stored values are unchanged whenever all four arrays are present. `theme` is now put before the arrays rather than after `menus`, and that only changes the order of writes to separate keys. The comment about proceed running after every value is stored stays true. The `sysConfig` handling and both `CacheClearer` flags are untouched. The old comments about the swap and about empty strings move into the table comment and the loop comment, so neither is left describing code that no longer exists. The handler is still created with just the activity, so the one place that constructs it compiles as before.

Take a response like `{"sysuser":{"id":"7"},"theme":"blue","custom":[1],"menus":["a"],"dataPermissionAreaList":[]}` with no `functions`. Today it stores `id`, then throws on `menus.toString()`. `theme` and `custom` are never written and the activity never proceeds. With the table, the store gets `theme` = `blue`, `menus` = `""`, `custom` = `[1]`, `dataPermissionAreaList` = `[]` and `operations` = `["a"]`, and then proceeds. A response with all four arrays gives exactly the same stored strings as now.

A test should feed responses that each omit one of the four arrays and check two things: the matching store key holds `""`, and the navigator is still called. A further case with every array present should confirm that `menus` receives the `functions` array and `operations` receives the `menus` array. That pins down the swap.

@@ -19,6 +19,15 @@
 
     final LDRMSMInterfaceActivity activity;
 
+    // Each array in the response paired with the store key it is saved under. The response's
+    // functions array is stored under menus, while its menus array is stored under operations.
+    private static final String[][] ARRAY_KEYS = {
+            {"functions", "menus"},
+            {"custom", "custom"},
+            {"dataPermissionAreaList", "dataPermissionAreaList"},
+            {"menus", "operations"}
+    };
+
     LdrmsSysUserResponseHandler(LDRMSMInterfaceActivity activity) {
         this.activity = activity;
     }
@@ -30,20 +39,13 @@
         if (json.get("sysuser") != null) {
             JSONObject sysuser = JsonUtils.getJSONObject(json, "sysuser");
             String theme = JsonUtils.getString(json, "theme");
-            JSONArray menus = JsonUtils.getJSONArray(json, "functions");
-            JSONArray custom = JsonUtils.getJSONArray(json, "custom");
-            JSONArray dataPermissionAreaList = JsonUtils.getJSONArray(json, "dataPermissionAreaList");
-            // The response's menus array is stored under operations, while its functions array is
-            // stored under menus.
-            JSONArray operations = JsonUtils.getJSONArray(json, "menus");
             activity.store.putAll(sysuser);
-            activity.store.put("menus", menus.toString());
             activity.store.put("theme", theme);
-            activity.store.put("custom", custom.toString());
-            // A missing permission-area list or operations array is stored as an empty string
-            // rather than skipped.
-            activity.store.put("dataPermissionAreaList", dataPermissionAreaList == null ? "" : dataPermissionAreaList.toString());
-            activity.store.put("operations", operations == null ? "" : operations.toString());
+            // Any missing array is stored as an empty string rather than skipped, so the flow
+            // always goes on to store the rest and proceed.
+            for (String[] keys : ARRAY_KEYS) {
+                activity.store.put(keys[1], arrayText(json, keys[0]));
+            }
             PreferenceStore other = new PreferenceStore("com.talrivex.rms.sysconfig");
             other.putAll(json.getJSONObject("sysConfig"));
             CacheClearer.putBoolean(activity, "isOffLogin", false);
@@ -52,4 +54,9 @@
             activity.navigator.proceed();
         }
     }
+
+    private static String arrayText(JSONObject json, String key) {
+        JSONArray array = JsonUtils.getJSONArray(json, key);
+        return array == null ? "" : array.toString();
+    }
 }
